The confirm and cancel buttons cast the host activity according to `where` without checking it. A wrong `where` value for the host crashes the app on a tap. A mismatched host should close the popup safely, without placing an order or finishing anything.

Both click listeners pick a branch from `where` and cast `getContext()` to that branch's activity class: 0 to AirFillInOrderActivity, 1 to HotelFillInOrderActivity, 3 to AirReturnOrderActivity, and anything else to TrainOrderActivity. The comment in the confirm handler says a host of the wrong class throws ClassCastException. Nothing stops that case. The constructor accepts any int, and the value only has meaning together with the activity that builds the popup. The current callers pass matching pairs: the air fill-in page passes 0, hotel passes 1, air return passes 3 and train passes 2. Still, one wrong number is enough to turn a button tap into a crash, and that would happen in the middle of booking.

I want one check of whether the host matches `where`, used by both handlers. It mirrors the existing branch order, including the fallback that sends any other value to TrainOrderActivity. I prefer this to scattering `instanceof` tests into every branch, which would double the conditions in both listeners. I also prefer it to switching the dispatch to `instanceof` alone, which would quietly ignore `where` and change what a documented value means. When the host does not match, confirm only dismisses, because there is no activity to call `addPublicOrderPost`, `createOrder` or `posHttpPublicOrder` on. Cancel also only dismisses. Casting to a plain Activity just to finish it would assume more about `getContext()` than the code shows.

Matching pairs behave exactly as before. A test should cover both sides. A hotel host with `where` 1 still calls `createOrder(1,1,0)` and then dismisses. A hotel host with `where` 1 and cancel still finishes without dismissing. A train host with `where` 0 and confirm currently throws ClassCastException on the cast to AirFillInOrderActivity. After the change it dismisses the popup, places no order and finishes nothing.

The comment about ClassCastException no longer holds, so it changes to describe the guard. The comment on the cancel listener gets the same correction, so that it only promises finishing when the host matches.

@@ -56,13 +56,30 @@
     }
 
 
+    /**
+     * Whether getContext() is the activity class that the where value selects in the click handlers.
+     */
+    private boolean isHostForWhere() {
+        if (where == 0) {
+            return getContext() instanceof AirFillInOrderActivity;
+        } else if (where == 1) {
+            return getContext() instanceof HotelFillInOrderActivity;
+        } else if (where == 3) {
+            return getContext() instanceof AirReturnOrderActivity;
+        }
+        return getContext() instanceof TrainOrderActivity;
+    }
+
     private void initClick() {
         tv_aduit_pay_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The host must be an instance of the class each branch casts to, otherwise the
-                // click throws ClassCastException.
+                // A host that does not match where cannot place the order, so only close the popup.
+                if (!isHostForWhere()) {
+                    dismiss();
+                    return;
+                }
                 if (where == 0) {
                     AirFillInOrderActivity orderActivity = (AirFillInOrderActivity) getContext();
                   orderActivity.addPublicOrderPost(1,1,0);
@@ -85,10 +102,15 @@
             }
         });
 
-        // Finishes the host activity without calling dismiss() on the popup first.
+        // When the host matches where, finishes it without calling dismiss() on the popup first;
+        // otherwise only closes the popup.
         tv_cancel_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isHostForWhere()) {
+                    dismiss();
+                    return;
+                }
                 if (where == 0) {
                     AirFillInOrderActivity orderActivity = (AirFillInOrderActivity) getContext();
                  orderActivity.finish();
